Every band's control point has the same fixed 16-pixel square as its grab area, which is awkward on touch screens or when bands crowd together. Let the size be chosen per band while the graph is in use, keeping today's size for bands that don't choose.

GetRect builds its rectangle from CONTROL_POINT_RADIUS, a private static int set to 8. With the drag point at (100, 50) it always returns a rectangle at (92, 42), 16 wide and 16 high. The parametric widget measures the mouse position against this rectangle when it looks for a band, so its size matters for how easily a band can be grabbed. Nothing lets a caller ask for a larger or smaller one: the value is private and shared by every band.

The constant is not final, so the shortest route would be a static setter on it. I reject that because it would resize every band in every graph at once, and the need is per band: a main band may want a big target while a crowded neighbour wants a small one. So each band gets its own mControlPointRadius, starting from the old value of 8, which now serves only as the default and becomes final under a name that says so. Passing a size into GetRect is the other option, but then the widget would have to remember sizes that belong to the band.

The new SetControlPointRadius takes half the side length, the same meaning the constant has. With a radius of 14 and the drag point still at (100, 50), GetRect gives (86, 36) with sides of 28. A radius of zero or less would produce an empty or negative-sized rectangle, so I raise such values to 1, which gives (99, 49) with sides of 2. There is no upper limit, since a sensible one depends on the graph. The setter asks the parent to repaint because the handle is probably drawn from the same rectangle. It requests no curve recalculation, as GetRect only places a square around mDragPoint.

The comments on the constant and in GetRect both describe a fixed size, so they need rewording. A test should pin down that a fresh band still returns the 16-pixel square, that a chosen radius stays centred on the drag point, that zero and negative values behave as 1, and that changing one band leaves another alone.

@@ -62,9 +62,11 @@
     private final Object mEQTypeMutex = new Object();
 
     /**
-     * Half the side length of the square hit area returned by GetRect.
-     */
-    private static int CONTROL_POINT_RADIUS = 8;
+     * Half the side length of the square hit area returned by GetRect. Each band starts with the
+     * default and may change its own through SetControlPointRadius.
+     */
+    private static final int DEFAULT_CONTROL_POINT_RADIUS = 8;
+    private int mControlPointRadius = DEFAULT_CONTROL_POINT_RADIUS;
     private static final int FILL_ALPHA = 120;
 
     private int mWidth;
@@ -253,9 +255,19 @@
             mParent.RequestSPlaneCalculation(this, true);
     }
 
+    /**
+     * Sets half the side length of this band's hit area, in pixels. Values below 1 are raised to 1.
+     */
+    protected void SetControlPointRadius(int Radius) {
+        mControlPointRadius = Math.max(1, Radius);
+
+        mParent.repaint();
+    }
+
     protected Rectangle GetRect() {
-        // Returns a 16-pixel square centred on the drag point.
-        return new Rectangle(mDragPoint.x - CONTROL_POINT_RADIUS, mDragPoint.y - CONTROL_POINT_RADIUS, CONTROL_POINT_RADIUS * 2, CONTROL_POINT_RADIUS * 2);
+        // Returns a square centred on the drag point, 16 pixels wide at the default radius.
+        final int Radius = mControlPointRadius;
+        return new Rectangle(mDragPoint.x - Radius, mDragPoint.y - Radius, Radius * 2, Radius * 2);
     }
 
 }
